Memo posts with more than one attachment behave badly. Tapping the picture opens the image viewer with only the first image, so the other images in the post cannot be reached. The shown attachment is always the first entry in the list, whatever its kind. A post with both a video and an image can therefore show the wrong thumbnail, open the wrong thing, and show the play icon over a still image. Until a bitmap arrives, the picture area also keeps whatever size it last had. Tapping should open every image of the post, with the shown image first, and the shown attachment should match its kind.

Today the memo view decides what to show in one place and what to open in another, and both decide the same way. `getConvertedDownurl` stores `article.getAddfiles()` in `files`. If `isHasImage()` is true, it takes `getAddfile().get(0)` and treats it as an image. Otherwise, if `isHasMovie()` is true, it takes the same `get(0)` and treats it as a video of type "MD" or "MY". `doImageAction` repeats that logic when the picture is tapped. The flags describe the whole post, but the index is fixed at zero, so the code quietly assumes the first attachment is of the kind the flag reports.

That assumption breaks for mixed posts. Take a memo whose first attachment is an "MY" video and whose second is a JPEG, so both `isHasImage()` and `isHasMovie()` are true. The image branch wins and picks the video entry. It passes that entry's download URL through `converterImageSize` and loads it as the thumbnail. The play icon line then checks `article.getAddfiles().isHasMovie()`, which is true, so the icon appears. A tap goes back into the image branch and opens the image viewer on the video entry's URL. The JPEG that the post actually has is never shown. A post whose first video is of some other type has a related problem: the playable "MY" clip later in the list is ignored, and nothing is shown at all.

The second gap is in the viewer. `startImageViewerActivity` builds a list with exactly one `ImageItem`. A memo with three photos opens a viewer holding one photo, and the other two can only be seen elsewhere, if at all. The viewer already takes a list, so the limit lies only in what this view passes to it.

The third issue is the layout while the image loads. Inside `render`, the content image becomes visible and `displayImage` starts, but its size is set only in `onLoadingComplete`. Until then the view keeps the layout params it already has: those from the layout file on the first render, or the previous post's bitmap size on a later render. The class already declares `IMAGE_RATIO` at 0.63 and an `imageViewHeight` field, and nothing reads either one. A placeholder ratio that nothing uses is a strong hint that reserving space was intended. The callback also divides by `loadedImage.getWidth()` without checking it.

I fix this by choosing one primary attachment per render and letting the thumbnail, the play icon and the click all follow it. Two new fields, `primaryAttachment` and `primaryIsMovie`, are reset at the start of `getConvertedDownurl` and filled there. The order stays the same: images are preferred over videos, and the post-level flags still gate each branch. Within a branch, though, I search the list for the first attachment of the right kind instead of taking index zero.

Each attachment needs a kind, and I can only read a few properties of an `Addfile`: `getMovieType`, `getDownurl`, `getFilekey` and `isGifImage`. A playable video is one whose movie type is "MD" or "MY", exactly the two types the player code already handles. A still image is an entry with no movie type and a non-empty download URL. That is probably the right split for memo boards, which seem to carry only images and videos. It still needs checking against posts that might carry other file types, since such files would be counted as images.

I considered leaving `doImageAction` to re-derive the choice from `files`, as it does now, and only fixing the index in both places. That keeps two copies of the same decision, and they drifted apart once already: the play icon reads a post-level flag while the thumbnail reads an entry. Storing the choice once and reading it in all three places is simpler and cannot disagree with itself. The video thumbnail URL construction moves into `getMovieThumbnailUrl`, with the same two URL forms as before.

On a tap, a video still goes to `goVideoPlayer` or `goYoutubePlayer` by type with its file key. An image now opens the viewer with every image attachment of the post, in attachment order. The shown image is the first image attachment by construction, so the viewer starts on it without needing a start position, which the intent builder here does not offer as far as this code uses it. I add a public `startImageViewerActivity` overload that takes the list. The existing `(String, boolean)` method stays public and wraps its argument in a one-item list, so any outside caller keeps working.

For the layout, `reserveContentImageSpace` runs right after the image is made visible. It sets the width to the device width and the height to the device width times `IMAGE_RATIO`, and keeps that height in `imageViewHeight`. On a 1080-pixel-wide screen this reserves 1080 × 0.63 = 680.4, truncated to 680 pixels. When the bitmap arrives, the existing scaling replaces that size as before: a 400×300 bitmap on the same screen still gets 810. If the bitmap is null or has zero width, the callback now returns early and the placeholder stays, instead of dividing by zero and setting a garbage height.

Edge cases. If no entry matches in the chosen branch, the URL stays empty and `primaryAttachment` stays null. The content image and play icon are then hidden by the existing else branch, and a tap does nothing because `doImageAction` returns on a null primary attachment. The same early return covers clicks before the first render, which the old `files == null` check handled. A null `files` or a null attachment list now yields an empty URL rather than a crash. Before, a null `files` would already have failed in `getConvertedDownurl`, so that is only a side benefit of the rewrite.

Hidden posts need no new handling. `isShowItem()` still gates whether the image is made visible at all. While it is hidden, nothing can be tapped, even though a primary attachment may have been picked.

For the mixed example above, the new code skips the "MY" entry in the image branch, picks the JPEG and loads its resized URL. `primaryIsMovie` is false, so the play icon stays hidden, and a tap opens the viewer with that one JPEG. For a post with three photos, the thumbnail is the first photo as before, but the viewer receives all three items in attachment order. For a video-only post whose first entry has an unknown type and whose second is "MD", the old code showed nothing. The new code shows the "MD" thumbnail and opens the tvpot player with that entry's key.

Tests should cover these cases. A post with a video first and an image second must show the image with no play icon. A three-image post must pass three items to the viewer, in order. A video-only post with a playable entry after an unplayable one must pick the playable one. A post with no suitable entry must hide the image and ignore taps. One more test should check that a render with a new image sets the height to width times 0.63 before the load completes, and that an empty bitmap leaves that height in place.

@@ -105,6 +105,17 @@
 
     private Addfiles files;
 
+    /**
+     * The attachment whose image or thumbnail render shows and a click opens. Null when render
+     * found nothing suitable to show.
+     */
+    private Addfile primaryAttachment;
+
+    /**
+     * True when primaryAttachment is a playable video rather than a still image.
+     */
+    private boolean primaryIsMovie;
+
     private ArticleType articleType;
 
     private static final float IMAGE_RATIO = 0.63f;
@@ -113,6 +124,10 @@
 
     private static final String encoding = "UTF-8";
 
+    /**
+     * Height reserved for the content image before its bitmap arrives: the device width times
+     * IMAGE_RATIO.
+     */
     private float imageViewHeight = 0.f;
     
     public MemoContentView(Context context) {
@@ -218,18 +233,25 @@
             e.printStackTrace();
         }
 
-        // Empty when there is no image or thumbnail to show. This call also sets the files field
-        // that doImageAction later reads.
+        // Empty when there is no image or thumbnail to show. This call also sets the files,
+        // primaryAttachment and primaryIsMovie fields that the play icon and doImageAction read.
         String downurl = getConvertedDownurl(article);
 
         if (isShowItem() && CafeStringUtil.isNotEmpty(downurl)) {
             ImageLoadController.cancelDisplayImage(contentImg);
             this.contentImg.setVisibility(View.VISIBLE);
+            reserveContentImageSpace();
 
             ImageLoadController.displayImage(downurl, contentImg, new ImageLoadingAdapter() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    // A missing or empty bitmap keeps the reserved placeholder size instead of
+                    // dividing by a zero width.
+                    if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                        return;
+                    }
 
                     // Scales the image to the device width and keeps its aspect ratio. For
                     // example, a 400x300 bitmap on a 1080-wide screen gets height 1080 × 0.75 =
@@ -246,8 +268,9 @@
 
             });
 
-            // The play icon marks a video thumbnail, not a still image.
-            this.playIcon.setVisibility(article.getAddfiles().isHasMovie() ? View.VISIBLE : View.GONE);
+            // The play icon marks a video thumbnail, not a still image, so it follows the
+            // attachment actually shown rather than whether the post has any video at all.
+            this.playIcon.setVisibility(primaryIsMovie ? View.VISIBLE : View.GONE);
         } else {
             this.contentImg.setVisibility(View.GONE);
             this.playIcon.setVisibility(View.GONE);
@@ -267,61 +290,153 @@
     }
 
     /**
-     * Only the first attachment is used. A non-GIF image URL gets the "R400x0" size parameter. For
-     * videos a thumbnail URL is built from the file key for movie types "MD" and "MY"; any other
-     * type leaves the result empty.
+     * Picks the attachment to show and returns its image or thumbnail URL. Images are preferred
+     * over videos, but within each kind the first attachment of that kind is used rather than
+     * whatever sits first in the list. A non-GIF image URL gets the "R400x0" size parameter. For
+     * videos the first attachment of movie type "MD" or "MY" is used, and a thumbnail URL is built
+     * from its file key. When no suitable attachment exists, the result is empty and
+     * primaryAttachment stays null.
      */
     private String getConvertedDownurl(Article article) {
         String downurl = "";
         files = article.getAddfiles();
+        primaryAttachment = null;
+        primaryIsMovie = false;
+
+        if (files == null) {
+            return downurl;
+        }
+
         if (files.isHasImage()) { // 이미지
-            Addfile addfile = files.getAddfile().get(0);
-            downurl = addfile.getDownurl();
-            if (!addfile.isGifImage()) {
-                downurl = ImageUtil.converterImageSize(downurl, "R400x0");
+            Addfile addfile = findFirstImageAttachment();
+            if (addfile != null) {
+                primaryAttachment = addfile;
+                downurl = addfile.getDownurl();
+                if (!addfile.isGifImage()) {
+                    downurl = ImageUtil.converterImageSize(downurl, "R400x0");
+                }
             }
         } else if (files.isHasMovie()) { // 비디오
-            Addfile addfile = files.getAddfile().get(0);
-            String movieType = addfile.getMovieType();
-            if ("MD".equals(movieType)) {
-                downurl = "http://flvs.daum.net/viewer/MovieThumb.do?vid=" + addfile.getFilekey();
-            } else if ("MY".equals(movieType)) {
-                downurl = "http://img.youtube.com/vi/" + addfile.getFilekey() + "/1.jpg";
+            Addfile addfile = findFirstPlayableMovieAttachment();
+            if (addfile != null) {
+                primaryAttachment = addfile;
+                primaryIsMovie = true;
+                downurl = getMovieThumbnailUrl(addfile);
             }
         }
         return downurl;
     }
 
     /**
-     * files is null until render has run, so an earlier click does nothing.
+     * An attachment without a movie type and with a download URL counts as a still image.
+     */
+    private boolean isImageAttachment(Addfile addfile) {
+        return addfile != null && !CafeStringUtil.isNotEmpty(addfile.getMovieType())
+                && CafeStringUtil.isNotEmpty(addfile.getDownurl());
+    }
+
+    /**
+     * Only the movie types that doImageAction can open count as playable.
+     */
+    private boolean isPlayableMovieAttachment(Addfile addfile) {
+        if (addfile == null) {
+            return false;
+        }
+        String movieType = addfile.getMovieType();
+        return "MD".equals(movieType) || "MY".equals(movieType);
+    }
+
+    private Addfile findFirstImageAttachment() {
+        if (files == null || files.getAddfile() == null) {
+            return null;
+        }
+        for (Addfile addfile : files.getAddfile()) {
+            if (isImageAttachment(addfile)) {
+                return addfile;
+            }
+        }
+        return null;
+    }
+
+    private Addfile findFirstPlayableMovieAttachment() {
+        if (files == null || files.getAddfile() == null) {
+            return null;
+        }
+        for (Addfile addfile : files.getAddfile()) {
+            if (isPlayableMovieAttachment(addfile)) {
+                return addfile;
+            }
+        }
+        return null;
+    }
+
+    private String getMovieThumbnailUrl(Addfile addfile) {
+        String movieType = addfile.getMovieType();
+        if ("MD".equals(movieType)) {
+            return "http://flvs.daum.net/viewer/MovieThumb.do?vid=" + addfile.getFilekey();
+        } else if ("MY".equals(movieType)) {
+            return "http://img.youtube.com/vi/" + addfile.getFilekey() + "/1.jpg";
+        }
+        return "";
+    }
+
+    /**
+     * Every still image of the post in attachment order. The shown image is the first image
+     * attachment, so it is also the first item here.
+     */
+    private ArrayList<ImageItem> collectImageItems() {
+        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+        if (files == null || files.getAddfile() == null) {
+            return imageItems;
+        }
+        for (Addfile addfile : files.getAddfile()) {
+            if (isImageAttachment(addfile)) {
+                imageItems.add(new ImageItem(addfile.getDownurl(), addfile.isGifImage()));
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * primaryAttachment is null until render has picked one, so an earlier click, or a click on a
+     * post with nothing suitable to show, does nothing.
      */
     private void doImageAction() {
-        if (files == null)
+        if (primaryAttachment == null)
             return;
 
-        // Like getConvertedDownurl, this checks for an image before a video and uses only the
-        // first attachment. A video whose type is neither "MD" nor "MY" does nothing.
-        if (files.isHasImage()) {
-            Addfile addfile = files.getAddfile().get(0);
-            startImageViewerActivity(addfile.getDownurl(), addfile.isGifImage());
-        } else if (files.isHasMovie()) {
-            String movieType = files.getAddfile().get(0).getMovieType();
-            String fileKey = files.getAddfile().get(0).getFilekey();
+        // Opens exactly what render showed. A video goes to the player for its type; a still
+        // image opens the viewer with every image of the post, starting with the shown one.
+        if (primaryIsMovie) {
+            String movieType = primaryAttachment.getMovieType();
+            String fileKey = primaryAttachment.getFilekey();
             if ("MD".equals(movieType)) {
                 goVideoPlayer(fileKey);
             } else if ("MY".equals(movieType)) {
                 goYoutubePlayer(fileKey);
             }
-        }
-    }
-
-    /**
-     * Opens the viewer with a one-item list. FLAG_ACTIVITY_SINGLE_TOP reuses the viewer if it is
-     * already on top of the stack.
+        } else {
+            startImageViewerActivity(collectImageItems());
+        }
+    }
+
+    /**
+     * Opens the viewer with a one-item list.
      */
     public void startImageViewerActivity(String imageUrl, boolean isGifImage) {
         ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
         imageItems.add(new ImageItem(imageUrl, isGifImage));
+        startImageViewerActivity(imageItems);
+    }
+
+    /**
+     * Opens the viewer with the given images, showing the first one. An empty list does nothing.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the viewer if it is already on top of the stack.
+     */
+    public void startImageViewerActivity(ArrayList<ImageItem> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
         ImageViewerActivity.intent(getContext())
                 .imageItems(imageItems)
                 .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -349,6 +464,24 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
             getContext().startActivity(i);
         }
+    }
+
+    /**
+     * Sizes the content image to the device width, with a height of IMAGE_RATIO times that width,
+     * before the bitmap loads, so the view does not keep a stale size in the meantime. For
+     * example, a 1080-wide screen reserves 1080 × 0.63 = 680 pixels. onLoadingComplete replaces
+     * this with the bitmap's own ratio.
+     */
+    private void reserveContentImageSpace() {
+        ViewGroup.LayoutParams layoutParams = contentImg.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
+        imageViewHeight = deviceSize.getWidth() * IMAGE_RATIO;
+        layoutParams.width = deviceSize.getWidth();
+        layoutParams.height = (int) imageViewHeight;
+        contentImg.setLayoutParams(layoutParams);
     }
 
     /**
